The passcode setting route can turn its navType argument into a bundle, but it offers no way to turn such a bundle back into a route. Whoever receives the bundle has to repeat the "navType" key and the cast by hand, and a mistake in either only shows at run time. Let a receiver rebuild the route from a bundle that the route wrote, including one that has been saved and restored. A bundle with a missing, null or wrongly typed navType should be refused with a clear IllegalArgumentException. What is written today, key included, must stay the same.

The route does only half of its job today. The constructor puts navType into the arguments map and toBundle copies it into a Bundle, as a Parcelable or a Serializable depending on the class. After that the knowledge of how to read the value is lost: the receiver must know that the key is "navType", that the value is a PasscodeSettingNavType, and which of the two bundle forms was chosen. The passcode setting screen probably carries its own copy of that knowledge, which still has to be checked.

The cause is that the key exists only as a literal, spelled out again in the constructor, in toBundle, in getNavType and in the equals check. Nothing ties a reader outside the class to those spellings. A typo on the reading side compiles, and then yields null from the bundle, far away from the code that wrote the entry.

So I want a static fromBundle next to toBundle, returning a PasscodeSettingArgs. I prefer that to merely publishing the key. A public key would cure the spelling, but each receiver would still choose between getParcelable and getSerializable and still cast. That choice already sits in toBundle, so its inverse belongs in the same class. Returning the route rather than a bare navType also lets the existing getNavType serve both ends.

To keep both directions honest I put the key in one private constant, KEY_NAV_TYPE, with the value "navType", and use it for the map and the bundle alike. The written key is therefore identical to the present one, and a bundle that was saved earlier stays readable. The exception texts keep the name written out, since they are messages and not lookups.

For reading I use the untyped get on the bundle. It returns the stored object whichever of the two forms toBundle picked, so fromBundle does not have to repeat the isAssignableFrom branches and cannot drift from them. Newer Android versions mark that method as deprecated in favour of typed getters, but those ask for the form up front and are absent on older versions. I accept the deprecation and suppress the warning on this one method.

A restored bundle needs some care. When the system has parcelled the arguments and handed them back, the value is unpacked only on access, and the default class loader may not know the app's own classes. Setting the loader of PasscodeSettingArgs on the bundle before the first lookup deals with that. It does alter the loader on the caller's bundle, which is harmless here because it is the loader that app classes need anyway.

There are three bad inputs to separate. If the key is absent, fromBundle throws an IllegalArgumentException that says the required argument is missing. If the entry has another type, it throws the same exception type and names both the expected and the actual class, instead of leaving a bare ClassCastException. If the entry is present but null, I pass the null on to the constructor, which already refuses it with its own message, so that rule stays in one place. I leave a null bundle outside the contract: a fragment can ask for its arguments in the form that insists on having them.

Take the route that the label action handler already builds, with PasscodeSettingNavType.PAYMENT_INFO. Under the present lines toBundle gives a bundle with PAYMENT_INFO under "navType", and that is as far as the class goes. Under the new lines toBundle gives the same bundle, and passing it to fromBundle gives a route whose getNavType returns PAYMENT_INFO. Now take an empty bundle. Today a receiver reading it by hand gets null and carries on; fromBundle throws with the text Required argument "navType" is missing from the bundle.

Existing callers notice nothing. The public constructor keeps its signature and its null check, the arguments map holds the same key, and toBundle still falls through to the UnsupportedOperationException for a class that is neither Parcelable nor Serializable. Extra keys in an incoming bundle are ignored, because toBundle writes only this one and a host may well add its own. The header comment describes which members do what, so it should mention the way back as well.

A test should pin the round trip first: for each PasscodeSettingNavType value, the route rebuilt from toBundle equals the one that wrote it. The same should hold after the bundle has gone through a Parcel, since that is where the class loader matters. Then come the refusals: an empty bundle, a null under "navType", and a plain string such as "PAYMENT_INFO" under that key, each giving an IllegalArgumentException. One last check should read the written bundle with the literal "navType", so that nobody can change the constant without noticing that saved bundles depend on it.

@@ -1,7 +1,9 @@
 /*
  * Navigation route to the passcode setting screen with one required argument, navType, kept in a
  * key-to-value map. The constructor stores it, and toBundle writes it into a Bundle for the action
- * id from getActionId. equals, hashCode and toString read the same map.
+ * id from getActionId. fromBundle goes the other way and rebuilds the route from such a Bundle, so
+ * the receiving side needs neither the key nor the cast. equals, hashCode and toString read the
+ * same map.
  */
 package app.payment.state;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public final class PasscodeSettingArgs implements NavRoute {
+  // Key of the navType entry, in the arguments map and in the bundle alike. Saved bundles hold it,
+  // so its value must not change.
+  private static final String KEY_NAV_TYPE = "navType";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -25,22 +31,47 @@
     if (navType == null) {
       throw new IllegalArgumentException("Argument \"navType\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("navType", navType);
+    this.arguments.put(KEY_NAV_TYPE, navType);
+  }
+
+  /**
+   * Rebuilds the route from a bundle written by toBundle. Other keys in the bundle are ignored.
+   *
+   * @param bundle the arguments that the passcode setting screen received, not null
+   * @return a route with the navType found in the bundle
+   * @throws IllegalArgumentException if the navType entry is missing, null or of another type
+   */
+  @SuppressWarnings("deprecation")
+  public static PasscodeSettingArgs fromBundle(Bundle bundle) {
+    // A restored bundle unpacks its values on first access, and that needs a loader that knows the
+    // app's own classes.
+    bundle.setClassLoader(PasscodeSettingArgs.class.getClassLoader());
+    if (!bundle.containsKey(KEY_NAV_TYPE)) {
+      throw new IllegalArgumentException("Required argument \"navType\" is missing from the bundle.");
+    }
+    // The untyped get covers both forms that toBundle can write, Parcelable and Serializable.
+    Object value = bundle.get(KEY_NAV_TYPE);
+    if (value != null && !(value instanceof PasscodeSettingNavType)) {
+      throw new IllegalArgumentException("Argument \"navType\" must be of type "
+          + PasscodeSettingNavType.class.getName() + " but was " + value.getClass().getName() + ".");
+    }
+    // A null entry is refused by the constructor.
+    return new PasscodeSettingArgs((PasscodeSettingNavType) value);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final Bundle toBundle() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("navType")) {
-      PasscodeSettingNavType navType = (PasscodeSettingNavType) arguments.get("navType");
+    if (arguments.containsKey(KEY_NAV_TYPE)) {
+      PasscodeSettingNavType navType = (PasscodeSettingNavType) arguments.get(KEY_NAV_TYPE);
       // The navType class picks the bundle form: Parcelable if it is one or if the value is null,
       // else Serializable. A class that is neither gets an UnsupportedOperationException when the
       // bundle is built.
       if (Parcelable.class.isAssignableFrom(PasscodeSettingNavType.class) || navType == null) {
-        __outBundle.putParcelable("navType", Parcelable.class.cast(navType));
+        __outBundle.putParcelable(KEY_NAV_TYPE, Parcelable.class.cast(navType));
       } else if (Serializable.class.isAssignableFrom(PasscodeSettingNavType.class)) {
-        __outBundle.putSerializable("navType", Serializable.class.cast(navType));
+        __outBundle.putSerializable(KEY_NAV_TYPE, Serializable.class.cast(navType));
       } else {
         throw new UnsupportedOperationException(PasscodeSettingNavType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -56,7 +87,7 @@
 
   @SuppressWarnings("unchecked")
   public final PasscodeSettingNavType getNavType() {
-    return (PasscodeSettingNavType) arguments.get("navType");
+    return (PasscodeSettingNavType) arguments.get(KEY_NAV_TYPE);
   }
 
   @Override
@@ -68,7 +99,7 @@
         return false;
     }
     PasscodeSettingArgs that = (PasscodeSettingArgs) object;
-    if (arguments.containsKey("navType") != that.arguments.containsKey("navType")) {
+    if (arguments.containsKey(KEY_NAV_TYPE) != that.arguments.containsKey(KEY_NAV_TYPE)) {
       return false;
     }
     if (getNavType() != null ? !getNavType().equals(that.getNavType()) : that.getNavType() != null) {
